RowPanel always stretches every row to the full width of the panel. That suits text fields and scroll panes, but buttons, combo boxes and check boxes stacked in a RowPanel get pulled out to the panel's width, which looks wrong in button columns and small option panels. I want to be able to create a RowPanel whose rows keep their preferred width and sit against the left edge, with the indent and spacing rules unchanged. Existing panels and every current way of adding rows must look and behave exactly as they do now.

Every way of adding a row goes through createConstraints, which sets column 0, a WEST anchor, HORIZONTAL fill and a weightx of 1.0. The fill is hard-coded, so whatever is added is widened to the width of the column, less any left inset. addWithWeightY goes further and forces BOTH fill, so the bottom row is stretched in both directions. The caller has no say in either case.

Stretching is the right default for labels, text fields and scroll panes, which make up most uses of this panel. But some panels are clearly built from controls that should keep their natural size. A column of insert and remove buttons added with addWithIndent is one example; a combo box added under a label with an indent inset is another. Today the only way to keep such a control narrow is to wrap it in another panel with a FlowLayout. That works around the layout instead of saying what is wanted.

The fix is a per-panel choice between filling rows horizontally and leaving them at their preferred width. It belongs to the panel rather than to each add call because the panels that want it want it for every row. Adding a fill argument to each of the seven add variants would double the overloads. It would also make a single odd row easy to get by accident. A constructor argument also matches how the spacing is configured already: RowPanel(int) fixes the default spacing once, and a second argument fixes the fill once.

I keep RowPanel() and RowPanel(int) exactly as they are from the outside. RowPanel(int) delegates to a new RowPanel(int, boolean) with true, and RowPanel() still goes through RowPanel(int) with 10. Every existing panel therefore keeps HORIZONTAL fill and the same spacing. The new constructor does what RowPanel(int) used to do, calling super with a GridBagLayout and storing the spacing, and it also stores the flag. A getter, isFillHorizontally, sits beside getDefaultSpacing so subclasses and callers can ask how the panel lays out its rows.

In createConstraints the fill becomes HORIZONTAL or NONE depending on the flag. Everything else there stays as it is. I deliberately leave weightx at 1.0 even when rows are not filled. Column 0 still claims all the horizontal space, so the WEST anchor has room to push each row against the left edge. If weightx were dropped to 0, GridBagLayout would centre the whole column in a wider panel, and the rows would drift right. The anchor being WEST is what makes NONE fill behave as "left-aligned at preferred width", and I say so in a comment there.

addWithWeightY needs the same treatment, because it overrides fill after createConstraints. If I left BOTH there, a non-filling panel would still stretch its bottom row across the full width, which would contradict the option. So it becomes BOTH when filling and VERTICAL when not. The component still takes the spare height given by its weighty but keeps its own width. The comment above it currently speaks of BOTH fill and needs rewording to describe the vertical fill and the condition.

Insets are untouched. add still skips the top inset for the first component, addWithInsets and add(Component, Insets) still use the given insets as they are, and addWithIndent and addWithExtraSpacing still build their insets from getDefaultSpacing. An indent in a non-filling panel moves the control right by the indent without narrowing it, since there is no fill to eat into. That is the behaviour a button column wants.

To make it concrete, take a panel laid out 300 pixels wide holding a button whose preferred width is 80, added with addWithIndent and an indent of 12. Under the present lines, the button's display area is the column less the 12-pixel left inset, and HORIZONTAL fill makes the button roughly 288 pixels wide, starting at x = 12. With RowPanel(10, false) and the new lines, fill is NONE, so the button stays 80 pixels wide and the WEST anchor places it at x = 12. With RowPanel(10) the result is the 288-pixel button as before. Similarly, a list added with addWithWeightY(list, 1.0) in a non-filling panel grows to the leftover height but keeps its preferred width.

The flag is final in spirit: there is no setter. Constraints are computed at add time, so changing the flag later would leave earlier rows with the old fill and later rows with the new one. A constructor argument avoids that mixed state without any relayout logic. Subclasses such as the values panel inside the multi-value attribute editor can pass the flag through super if they want it.

A test should build a RowPanel with each flag value, add a component through add, addWithIndent and addWithWeightY, and read the constraints back from the GridBagLayout. With true it should find HORIZONTAL, HORIZONTAL and BOTH; with false, NONE, NONE and VERTICAL. In every case it should find weightx 1.0 and a WEST anchor. It should also confirm that RowPanel() and RowPanel(int) report isFillHorizontally as true and keep their spacing of 10 and the given value respectively. A layout check at a fixed size should show an unfilled component keeping its preferred width at the left edge.

@@ -27,6 +27,9 @@
 
     private int   mDefaultSpacing;
 
+    // True if each row is stretched to the width of the panel.
+    private boolean  mFillHorizontally;
+
 
 
     //////////////////////////////////////////////////
@@ -51,9 +54,25 @@
      */
     public RowPanel(int  defaultSpacing)
     {
+        // Rows stretch to the width of the panel by default.
+        this(defaultSpacing,true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param defaultSpacing Spacing between rows. The other insets will be 0;
+     * @param fillHorizontally If true, each row is stretched to the width of the
+     *        panel. If false, each row keeps its preferred width and is placed
+     *        against the left edge.
+     */
+    public RowPanel(int      defaultSpacing,
+                    boolean  fillHorizontally)
+    {
         super(new GridBagLayout());
 
-        mDefaultSpacing  =defaultSpacing;
+        mDefaultSpacing    =defaultSpacing;
+        mFillHorizontally  =fillHorizontally;
     }
 
     /**
@@ -62,6 +81,15 @@
     public int  getDefaultSpacing()
     {
         return mDefaultSpacing;
+    }
+
+    /**
+     * Get whether rows are stretched to the width of the panel. If not, each
+     * row keeps its preferred width and is placed against the left edge.
+     */
+    public boolean  isFillHorizontally()
+    {
+        return mFillHorizontally;
     }
 
 
@@ -121,10 +149,11 @@
     {
         GridBagConstraints  gbc  =createConstraints();
 
-        // The vertical weight with BOTH fill lets this component take the spare height below the
-        // other rows.
+        // The vertical weight with vertical fill lets this component take the spare height below
+        // the other rows. It is stretched horizontally only if the panel fills its rows.
         gbc.weighty=weighty;
-        gbc.fill   =GridBagConstraints.BOTH;
+        gbc.fill   =mFillHorizontally ? GridBagConstraints.BOTH
+                                      : GridBagConstraints.VERTICAL;
 
         add(component,gbc);
     }
@@ -170,7 +199,10 @@
         // Column 0 with the default relative gridy puts each component below the previous one.
         gbc.gridx  =0;
         gbc.anchor =GridBagConstraints.WEST;
-        gbc.fill   =GridBagConstraints.HORIZONTAL;
+        // weightx stays 1.0 so the column takes the full width; a row that is not filled keeps its
+        // preferred width and the WEST anchor holds it at the left edge.
+        gbc.fill   =mFillHorizontally ? GridBagConstraints.HORIZONTAL
+                                      : GridBagConstraints.NONE;
         gbc.weightx=1.0;
 
         return gbc;
